When sending or resending an MFA challenge fails, or there is no connection, the user sees an error, but retrying only updates the view. Nothing is sent again, so the user has to select the factor or ask for a resend once more.

Retrying should repeat the request that failed last, with the same email, phone number or phone id, and show progress while it runs. If nothing has failed, or the selected factor type has changed since the failure, retry should behave as it does today. One failure must not lead to several sends from repeated retries.

At present onRetry has a single statement, getView()?.showRetry(). It makes no call to the interactor, so whatever the view does in response, the presenter itself sends nothing. For a screen whose job is to get a challenge to the user, that makes Retry the one action that does not do what its name says. The need is clearest right after a failure, because that is when a user reaches for it.

The cause is that the failure callbacks forget the request. In the email and SMS sends, onError tracks the failure, hides progress and calls showError, while onNoConnection hides progress and calls showNoConnection. The callbacks inside submitChallenge do much the same without the tracking. None of them keeps the address, the number or the phoneId, so by the time onRetry runs there is nothing left for it to repeat.

submitChallenge cannot fill the gap. It acts only when interactor.phoneId is non-empty, and the failure callbacks of a send do not store a phoneId. After a first send that fails, phoneId is probably still empty and submitChallenge does nothing. If an earlier send did succeed, submitChallenge would resend that older challenge, which is not the one that has just failed. FactorSetupPresenterImpl checks phoneId for emptiness and also calls both submitChallenge and onRetry, so giving onRetry real work fits how the presenter is already used.

I want the presenter to remember the latest failed request as a value. There are three kinds: an email send with its address, an SMS send with its phone number, and a resend with its factor type and phoneId. A small private sealed class, FailedRequest, describes them, and a nullable failedRequest property holds the latest one. Null means there is nothing to repeat. Each kind also carries the FactorType it was made for, which matters when the selection changes later.

A plain lambda stored in the callback would be shorter, but it would hide which factor the request belongs to, and onRetry has to compare that with interactor.factorType. Another option is to remember only the string passed to onFactorSelected and call that method again. That would call trackFactorSelected a second time although the user has selected nothing, and it would not cover a failed resend at all. Explicit data avoids both problems.

onRetry keeps calling showRetry first, in every case. I do not want the view to lose a call it receives today, and what showRetry draws is the view's concern. After that, onRetry takes the remembered request and returns if there is none. Otherwise it shows progress and dispatches to the matching send. Progress belongs here because onFactorSelected shows it before its own sends, and because every callback of these requests hides it again on completion.

The factor type check protects against a stale request. Suppose an SMS send fails, interactor.factorType then becomes EMAIL, and the user presses Retry. Sending another SMS at that moment would be surprising, since the screen is now about email. When the two types differ, onRetry drops the remembered request and does no more than showRetry. This check comes before showProgress, so that path cannot leave a progress indicator running.

onRetry clears failedRequest before it starts the new attempt. If the user presses Retry twice in quick succession, the second press finds null and only reaches showRetry, so one failure leads to one repeated send. If that attempt fails too, its callback records the request again and Retry works once more. I see no reason to cap the number of attempts here, because each one needs a fresh failure and a fresh press.

Newer actions also have to replace older failures. onFactorSelected clears the property as soon as it has tracked the selection, so a failed request never outlives a new choice, even when that choice sends nothing. submitChallenge clears it when it really resends, but leaves it alone when phoneId is empty, because in that case nothing new has started. An older request that is still running may fail later and be recorded. That is acceptable, since its error is then also the latest one the view has been told about.

The resend needs some restructuring. Its interactor call sits inside submitChallenge, which reads interactor.phoneId and silently does nothing when that value is empty. If onRetry showed progress and then called submitChallenge, an emptied phoneId would leave progress showing with no callback to hide it. I therefore move the call into a private resendChallenge that takes the factor type and a non-null phoneId. submitChallenge keeps its emptiness check and still does not show progress itself, and its comment has to say where the hiding now happens.

In the callbacks I record the failure before touching the view. The view then sees a presenter that is ready for a retry by the time showError or showNoConnection runs. The analytics stay as they are: trackSendFailure is still called in onError for the two sends, and it is not introduced for onNoConnection or for resends. A retried send that fails with an ApiError is tracked as another send failure, which is accurate because it is another attempt.

Take an SMS send whose phoneNumber is "15550102000" and which ends in onNoConnection. Under the present code the view gets hideProgress and showNoConnection, and a later onRetry gives it showRetry and nothing else. Under the new code the callback first stores an SmsSend holding "15550102000". If factorType is still SMS, onRetry then calls showRetry and showProgress, and sendSmsChallenge runs again with "15550102000". A second onRetry before the answer arrives calls only showRetry.

For a resend, take phoneId "abc" and factor type SMS, with onError as the outcome. Today the view gets hideProgress and showError, and onRetry sends nothing. With the new behaviour the failure is kept as a Resend with SMS and "abc", so onRetry shows progress and calls interactor.resendChallenge with the SMS value and "abc". When that succeeds, the view gets hideProgress and showResendSuccess, exactly as it does after a direct submitChallenge, and failedRequest is already null.

Tests should pin down a retry after onError and after onNoConnection for each of the three kinds, checking the exact arguments that reach the interactor. They should also cover onRetry with no earlier failure, two retries after one failure, a factor type that changes between failure and retry, and a new selection that discards an older failure. One more case should confirm that submitChallenge with an empty phoneId still makes no call. The property has no locking, so I assume the callbacks arrive on the main thread, as they probably do given that they call the view directly; that is worth checking.

@@ -4,7 +4,8 @@
  * SMS challenges through the interactor. A successful send stores the returned phoneId on the
  * interactor, which submitChallenge later needs in order to resend. It then wraps the response in
  * local Authenticator objects and asks the view to navigate to verification. Each view call goes
- * through getView()?, so updates are dropped while no view is attached.
+ * through getView()?, so updates are dropped while no view is attached. A send or resend that
+ * fails is remembered, and onRetry repeats it while the same factor type is still selected.
  */
 package app.mfa
 
@@ -24,6 +25,23 @@
   private val interactor: CovidTestKitInteractor,
   private val esiAnalyticsTracker: EsiAnalyticsTracker
 ) : ReminderDetailsView() {
+  /**
+   * A send or resend that did not go through, with what is needed to repeat it. The factorType is
+   * the one the request was made for, which interactor.factorType may no longer match.
+   */
+  private sealed class FailedRequest(val factorType: FactorType) {
+    class EmailSend(val email: String) : FailedRequest(FactorType.EMAIL)
+
+    class SmsSend(val phoneNumber: String) : FailedRequest(FactorType.SMS)
+
+    class Resend(factorType: FactorType, val phoneId: String) : FailedRequest(factorType)
+  }
+
+  /**
+   * The latest failed request, or null when there is nothing for onRetry to repeat.
+   */
+  private var failedRequest: FailedRequest? = null
+
   override fun onContinue() {
     // The EMAIL branch runs checkEmail on the stored email. isValidNewEmail rejects a value equal
     // to interactor.email, so this branch always ends by disabling Continue. The SMS branch tests
@@ -58,6 +76,8 @@
 
   override fun onFactorSelected(factor: String) {
     esiAnalyticsTracker.trackFactorSelected()
+    // A new selection replaces whatever failed before it, even if it sends nothing.
+    failedRequest = null
     // Progress is shown before the branch, so every path has to hide it again. The else branch
     // hides it at once, and the send paths hide it in their callbacks.
     getView()?.showProgress()
@@ -84,8 +104,25 @@
     }
   }
 
+  /**
+   * Repeats the request that failed last, if there is one and its factor type is still selected.
+   * The request is forgotten before it is sent again, so a second retry cannot send it twice. Its
+   * callbacks remember it again if it fails once more.
+   */
   override fun onRetry() {
     getView()?.showRetry()
+    val request = failedRequest ?: return
+    failedRequest = null
+    if (request.factorType != interactor.factorType) {
+      return
+    }
+    // The callbacks of all three requests hide progress again.
+    getView()?.showProgress()
+    when (request) {
+      is FailedRequest.EmailSend -> sendEmailChallenge(request.email)
+      is FailedRequest.SmsSend -> sendSmsChallenge(request.phoneNumber)
+      is FailedRequest.Resend -> resendChallenge(request.factorType, request.phoneId)
+    }
   }
 
   override fun checkPhone(number: String, length: Int) {
@@ -98,28 +135,38 @@
 
   /**
    * This only acts after a send has stored a non-empty phoneId. It resends with the current
-   * factorType value. It hides progress in each callback but never shows progress itself.
+   * factorType value. It never shows progress itself, but resendChallenge hides it when done.
    */
   override fun submitChallenge() {
     val phoneId = interactor.phoneId
     if (!phoneId.isNullOrEmpty()) {
-      interactor.resendChallenge(interactor.factorType.value, phoneId, object : EmptyCallback() {
-        override fun onSuccess() {
-          getView()?.hideProgress()
-          getView()?.showResendSuccess()
-        }
-
-        override fun onError(error: ApiError) {
-          getView()?.hideProgress()
-          getView()?.showError()
-        }
-
-        override fun onNoConnection() {
-          getView()?.hideProgress()
-          getView()?.showNoConnection()
-        }
-      })
-    }
+      failedRequest = null
+      resendChallenge(interactor.factorType, phoneId)
+    }
+  }
+
+  /**
+   * Progress is hidden in each callback, and a failure is remembered for onRetry.
+   */
+  private fun resendChallenge(factorType: FactorType, phoneId: String) {
+    interactor.resendChallenge(factorType.value, phoneId, object : EmptyCallback() {
+      override fun onSuccess() {
+        getView()?.hideProgress()
+        getView()?.showResendSuccess()
+      }
+
+      override fun onError(error: ApiError) {
+        failedRequest = FailedRequest.Resend(factorType, phoneId)
+        getView()?.hideProgress()
+        getView()?.showError()
+      }
+
+      override fun onNoConnection() {
+        failedRequest = FailedRequest.Resend(factorType, phoneId)
+        getView()?.hideProgress()
+        getView()?.showNoConnection()
+      }
+    })
   }
 
   override fun onSkip() {
@@ -162,12 +209,14 @@
                                }
 
                                override fun onError(error: ApiError) {
+                                 failedRequest = FailedRequest.EmailSend(email)
                                  esiAnalyticsTracker.trackSendFailure()
                                  getView()?.hideProgress()
                                  getView()?.showError()
                                }
 
                                override fun onNoConnection() {
+                                 failedRequest = FailedRequest.EmailSend(email)
                                  getView()?.hideProgress()
                                  getView()?.showNoConnection()
                                }
@@ -210,12 +259,14 @@
         }
 
         override fun onError(error: ApiError) {
+          failedRequest = FailedRequest.SmsSend(phoneNumber)
           esiAnalyticsTracker.trackSendFailure()
           getView()?.hideProgress()
           getView()?.showError()
         }
 
         override fun onNoConnection() {
+          failedRequest = FailedRequest.SmsSend(phoneNumber)
           getView()?.hideProgress()
           getView()?.showNoConnection()
         }
